Veronica's containment cells are positioned through a single placement call that uses a null box to mean "remove this cell". That one call mixes the solid and the empty case in a single if/else, builds the parked box coordinate by coordinate, and resets the previous positions with chained assignments. The "solid and parent alive" rule is also written out separately for collision and for picking. Restructure this so each operation reads as what it is and removal has its own explicit entry point. Behaviour must stay the same, and existing callers that pass null must keep working.

Today `place(AABB box)` does two different jobs behind one signature. With a box it marks the cell solid. It puts the entity at the bottom centre of the box, computing the centre by hand as `(box.minX + box.maxX) * 0.5` and the same for Z, and installs the box as the bounding box. With null it marks the cell non-solid. It reads the parent's X, Y and Z three times each, once for `setPosRaw` and twice more to build a degenerate `AABB` from six scalar arguments. Both branches then end in `this.xo = this.xOld = getX();` and its Y and Z twins, so the move is not interpolated.

The weak point is the null sentinel. A reader at a call site sees `place(null)` and has to open the method to learn that it means "remove". The method's own javadoc has to spell out "null = removed" to make it usable. Inside, the removal branch mixes intent with plumbing: parking the cell at the parent, building an empty box, and the shared "jump, don't interpolate" step are all inlined. The chained assignments hide six field writes in three lines.

I want the two intentions to be two operations. `place(AABB box)` keeps its name and signature, because the parent entity builds its parts in this package and very probably drives them through it. Placing a surface becomes its normal meaning. Removal gets its own package-private `clear()`. Both feed a small private `settleAt(x, y, z, box)`. It writes the raw position and the bounding box, then sets `xo`/`xOld`, `yo`/`yOld` and `zo`/`zOld` one field per statement from the coordinates it was given. The comment about jumping at once instead of being interpolated moves onto that helper, since it now holds that behaviour.

Compatibility matters because I can't assume every caller is converted at once. The parent class owns a `ContainmentPart[]` and defines the `hurtPart` that parts call back into, and it is probably the code that calls `place(null)` for removed cells. So `place` still accepts null. It hands that case straight to `clear()` and returns, with a comment that null is still taken to mean removal. The result for null is the same as today: `solid` false, and position and bounds at the parent.

For the parked box I use `getParent().position()` once, keep the `Vec3`, and build the box as `new AABB(at, at)`. That needs an import of `net.minecraft.world.phys.Vec3`, next to the existing `AABB` import. It is the same zero-size box: both corners are the parent's current position, exactly what the six-argument form produced. Reading the position once also means all three uses share one snapshot instead of nine getter calls.

For the solid case, `box.getCenter()` gives the X and Z centre directly. The Y stays `box.minY`, because the part sits at the bottom centre, not the true centre. I keep the existing comment about the bounding box carrying the exact extent, since that is still why `setBoundingBox(box)` follows the position. Midpoint by `getCenter()` is `min + 0.5 * (max - min)` per axis, which is the same midpoint as `(min + max) * 0.5` up to floating-point rounding.

An example: a box from (0, 1, 0) to (2, 3, 2). Today the part goes to (1.0, 1.0, 1.0) with that box as bounds, and xo, xOld, yo, yOld, zo, zOld all become 1.0, 1.0, 1.0 by axis. With the new lines `getCenter()` is (1, 2, 1), and I take its x and z with `minY`, so `settleAt(1.0, 1.0, 1.0, box)`. That gives the same position, the same bounds and the same previous positions. A removal while the parent stands at (5, 64, -3): today the part goes to (5, 64, -3) with a box whose min and max are both that point, and solid is false. With `clear()`, `at` is (5, 64, -3), the box is `new AABB(at, at)`, and the previous positions are set from the same three numbers. Identical.

Using the passed coordinates for `xo` and the rest, instead of reading `getX()` back after `setPosRaw`, is deliberate. `setPosRaw` stores exactly the doubles it receives, so `getX()` right after returns the same value. Writing from the arguments states the intent ("old equals new") without a round trip through the entity. I avoid the base class's `moveTo` family because those recompute the bounding box from entity dimensions, and that would throw away the exact box the parent supplied. That is also why the helper gets its own name instead of something that might collide with a base method.

The second repeated idiom is `solid && getParent().isAlive()`, written out in both `canBeCollidedWith` and `isPickable`. These are one rule: a cell is a live surface only while it is solid and its parent is alive. I pull it into a private `isLiveSurface()` next to `solid()`, with a short javadoc, and have both overrides return it. The comment in `canBeCollidedWith` still describes the condition, so it stays true.

I leave `hurt` alone on purpose. It checks `solid` and invulnerability, not parent liveness, before forwarding to `hurtPart`. Folding it into the new helper would add an `isAlive()` check to damage, and that is a behaviour change nobody asked for. The same goes for `is`, `isPushable` and `shouldBeSaved`: they have nothing to do with placement.

Edge cases. Calling `clear()` on a cell that is already empty just re-parks it at the parent's current position. That matches today's `place(null)` and keeps an empty cell following the parent if the parent keeps calling it. Calling `place` with a degenerate box whose min equals max still counts as solid, as before, because only null means removal. The flag is written before the position in both paths, as today, so nothing that reads `solid` during the move sees anything different.

A test should place a part with a known box and check three things: position is (centreX, minY, centreZ), the bounding box equals the box, and the previous position fields equal the current ones. Then it should clear the part, and separately call `place(null)`, and check that both leave it non-solid, positioned at the parent, with a zero-size box there. Finally it should confirm that collision and picking report true only while the cell is solid and the parent is alive, and that `hurt` on a solid cell still forwards even if the parent is dead.

@@ -5,6 +5,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
@@ -38,27 +39,47 @@
         return solid;
     }
 
-    /** Placement set by the parent: box given = solid surface there, null = removed. */
+    /** Whether the cell acts as a surface right now: solid, with a living parent. */
+    private boolean isLiveSurface() {
+        return solid && getParent().isAlive();
+    }
+
+    /** Placement set by the parent: the cell gets a solid surface filling {@code box}. */
     void place(AABB box) {
-        // A null box marks the cell as removed; it stops colliding, being picked or taking damage.
         if (box == null) {
-            this.solid = false;
-            // park an empty cell as a zero-size box at the parent's position
-            Entity p = getParent();
-            setPosRaw(p.getX(), p.getY(), p.getZ());
-            // A zero-size box at the parent keeps the bounds valid while the cell is empty.
-            setBoundingBox(new AABB(p.getX(), p.getY(), p.getZ(), p.getX(), p.getY(), p.getZ()));
-        } else {
-            this.solid = true;
-            // position at the bottom center of the box; the bounding box carries the exact extent
-            setPosRaw((box.minX + box.maxX) * 0.5, box.minY, (box.minZ + box.maxZ) * 0.5);
-            setBoundingBox(box);
+            // A null box is still taken to mean removal, as it always was.
+            clear();
+            return;
         }
-        // Previous positions are set equal to the current one so a placement jumps at once instead
-        // of being interpolated from the last spot.
-        this.xo = this.xOld = getX();
-        this.yo = this.yOld = getY();
-        this.zo = this.zOld = getZ();
+        this.solid = true;
+        // position at the bottom center of the box; the bounding box carries the exact extent
+        Vec3 center = box.getCenter();
+        settleAt(center.x, box.minY, center.z, box);
+    }
+
+    /**
+     * Removes the cell's surface: it stops colliding, being picked or taking damage. The empty
+     * cell is parked as a zero-size box at the parent's position, which keeps the bounds valid.
+     */
+    void clear() {
+        this.solid = false;
+        Vec3 at = getParent().position();
+        settleAt(at.x, at.y, at.z, new AABB(at, at));
+    }
+
+    /**
+     * Sets position and bounds, and sets the previous positions equal to the current one so a
+     * placement jumps at once instead of being interpolated from the last spot.
+     */
+    private void settleAt(double x, double y, double z, AABB box) {
+        setPosRaw(x, y, z);
+        setBoundingBox(box);
+        this.xo = x;
+        this.xOld = x;
+        this.yo = y;
+        this.yOld = y;
+        this.zo = z;
+        this.zOld = z;
     }
 
     @Override
@@ -73,12 +94,12 @@
     @Override
     public boolean canBeCollidedWith() {
         // A cell collides only while solid and while its parent is alive.
-        return solid && getParent().isAlive();
+        return isLiveSurface();
     }
 
     @Override
     public boolean isPickable() {
-        return solid && getParent().isAlive();
+        return isLiveSurface();
     }
 
     /** Never pushed; the parent drives position. */
